Picking a new period for a chart, or reloading several charts in quick succession, starts a fresh request without dropping the one already running for that list. Replies can arrive in any order, so an older reply can land after a newer one and overwrite the chart with data for a period that is no longer selected. Nothing can be cancelled when the screen goes away either. Each list should have at most one request in flight: the newest one wins, and a replaced request should never reach the view. The screen should also be able to cancel every pending request.

Every load path in the presenter ends in `subscribe`. It takes an `Observable<T>` from `lastFmService`, moves it onto the io scheduler and observes it on the main thread. It then calls `scheduled.subscribe(onNext, new ConsumerAdapter(new ErrorHandler(this)))` and throws away the returned disposable. The header comment says requests run independently and can finish in any order. That is accurate, but the presenter never asks which of two requests for the same list is the newer one.

The easiest way to hit this is a period change. `onTopArtistsPeriod(A)` followed shortly by `onTopArtistsPeriod(B)` starts two `getTopArtists` requests. If B's reply arrives first and A's second, `showTopArtists` runs twice and the chart ends up showing A's artists while the screen has B selected. `hideLoading` also runs twice. The same race happens between `loadAll` and a following `loadTopCharts`, and when `refreshRecentTracks` is called while an earlier recent-tracks request is still open. Because the disposables are dropped, nothing can be cancelled when the activity finishes. The requests finish anyway and call into a view that may already be gone.

I want every list to keep track of its own in-flight request. I'll add a small private enum, `Chart`, with one constant per list the presenter fills: recent tracks, top artists, top albums and top tracks. `subscribe` takes the chart as a new first parameter, and each of the four `load*` methods passes its own constant. Keying by list is what makes "newest wins" correct. A top-artists request must not cancel a top-albums request, and `loadAll` still starts four requests that run side by side, just as today.

Keeping only the latest `Disposable` per list in an `EnumMap` and disposing the old one before starting a new one would mostly be enough. `observeOn` runs its drain loop on the main thread and checks its disposed flag before it emits, and the load methods are probably all called from the main thread as well. I still don't want correctness to depend on that detail, so I'll also give each list a generation number. `cancelRequest(chart)` removes and disposes the previous disposable, increments the list's generation, and returns the new value. `subscribe` captures that value in a final local. `onNext` then checks `isCurrent(chart, generation)` before it touches the view. A reply that is already queued on the main thread when a newer request starts will fail that check and be dropped, even if disposal was too late to stop it.

The error path needs the same check, otherwise a stale failure could still show an error and call `hideLoading`. `ErrorHandler` is a function reference to `handleError`, and I'd rather not give it request state, because its `getName` and `getSignature` describe exactly that method. So I'll wrap it. The existing `new ConsumerAdapter(new ErrorHandler(this))` is kept as a `Consumer`. A new anonymous raw `Consumer`, written in the same style as `onNext`, checks `isCurrent` and only then forwards to it. Its `accept` declares `throws Exception`, as `Consumer.accept` permits, so whatever the adapter throws passes through unchanged. The disposable returned by `scheduled.subscribe` is stored under the chart.

When a current reply or error arrives, `finishRequest` removes the list's entry so the map holds only requests that are really in flight. It removes the entry only while the generation still matches, so a late call cannot remove a newer request's disposable. The map entry is written after `scheduled.subscribe` returns. That ordering is safe because delivery is posted to the main thread and cannot run before the method returns. If it ever did run first, the map would keep a disposable that has already terminated, and disposing it later does nothing.

For the screen going away, I'll add a public `cancelRequests()` that calls `cancelRequest` for every constant in `Chart.values()`. It disposes whatever is pending and increments each generation, so replies already queued are dropped too. Load methods called afterwards start fresh requests as usual. Nothing today calls this, so the activity has to call it from its teardown to get the benefit. Existing calls like `presenter.loadAll(period)`, `presenter.loadTopCharts(period)` and `presenter.onTopArtistsPeriod(period)` compile unchanged, because the public signatures do not change. Only the private `subscribe` gains a parameter.

The state lives in two `EnumMap`s, one for disposables and one for generations, with no synchronisation. That is acceptable because they are read and written only on the main thread: the load methods run there and so do the `observeOn` callbacks. A generation missing from the map counts as not current, and the first request for a list gets generation 1.

Loading is the one visible change. A replaced or cancelled request no longer produces `hideLoading`. Take `onTopArtistsPeriod(A)` and then `onTopArtistsPeriod(B)` while A is in flight. Today the view probably gets two `showTopArtists` calls and two `hideLoading` calls. Afterwards it gets one `showTopArtists` with B's data and one `hideLoading`. A view that shows a single indicator and hides it on the first `hideLoading` behaves the same as before. A view that counts outstanding requests would wait for a reply that never comes, so that still has to be checked. I'll reword the `loadAll` doc to say `hideLoading` comes once per reply or error from a request that was not replaced.

Now two traces. `loadAll(p)` followed at once by `loadTopCharts(p)`: today that makes seven requests in total and can call each chart's show method twice in any order. Afterwards the three chart requests from `loadAll` are cancelled by `loadTopCharts`. Recent tracks, which `loadTopCharts` does not reload, still arrives from the first call. The view gets four show calls, one per list, and four `hideLoading` calls. The second trace is `refreshRecentTracks()` with nothing in flight. The generation for recent tracks goes from unset to 1, the reply passes `isCurrent`, `finishRequest` clears the entry, and the view gets `showRecentTracks` and `hideLoading` exactly as it does today.

Some comments become false and need mending. The class header's "Requests run independently" becomes per-list independence plus "at most one request in flight per list". The comment above `subscribe` says it replaces any pending request for the same list. The note that `hideLoading` runs on both branches for every reply becomes "every current reply", because stale replies now return early. The note about wrapping `ErrorHandler` in `ConsumerAdapter` is extended to mention the staleness check.

Tests should pin down ordering with test schedulers in place of the io and main-thread schedulers. Two top-artists requests where the first one completes last must produce exactly one `showTopArtists`, carrying the second reply, and one `hideLoading`. The same goes for a stale error, which must call neither `showError` nor `hideLoading`. `cancelRequests` followed by pending emissions must leave the view untouched. A top-albums request must keep running while top-artists requests replace each other.

@@ -4,12 +4,15 @@
  * null; otherwise it starts one lastFmService request per list. subscribe runs every request on
  * the io scheduler and delivers results on the Android main thread. A reply with no error code
  * goes to that list's handler, and a failure goes through ErrorHandler, forwardError and
- * handleError. Requests run independently, so their results can arrive in any order.
+ * handleError. Requests for different lists run independently, so their results can arrive in
+ * any order, but each list has at most one request in flight: starting a new one cancels the
+ * previous one, and a reply or error from a replaced request never reaches the view.
  */
 package com.prirenix.lastfmtops.main;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +35,31 @@
 import com.prirenix.lastfmtops.log.Analytics;
 
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TopsPresenter {
     private final TopsView view;
     private final LastFmService lastFmService;
     private final UserSession repository;
+
+    /**
+     * The four lists the presenter fills. Each one has at most one request in flight; starting a
+     * new request for a list cancels the one it replaces, while other lists are left alone.
+     */
+    private enum Chart {
+        RECENT_TRACKS,
+        TOP_ARTISTS,
+        TOP_ALBUMS,
+        TOP_TRACKS
+    }
+
+    // The request still in flight for each list, keyed by the list it fills. Only touched on the
+    // main thread, where the load methods are called and every reply is delivered.
+    private final Map<Chart, Disposable> pendingRequests = new EnumMap<>(Chart.class);
+    // Advanced every time a list starts or cancels a request, so a reply can tell whether a newer
+    // request for the same list has replaced it.
+    private final Map<Chart, Integer> requestGenerations = new EnumMap<>(Chart.class);
 
     /**
      * The constructor rejects a null for any of the three collaborators, and all three are set
@@ -66,8 +89,10 @@
     }
 
     /**
-     * Starts four independent requests, and the view gets hideLoading once for each reply or error
-     * that arrives. A null period skips everything here, even recent tracks, which need no period;
+     * Starts four independent requests, replacing any request still in flight for the same lists,
+     * and the view gets hideLoading once for each reply or error that arrives from a request that
+     * has not been replaced. A null period skips everything here, even recent tracks, which need
+     * no period;
      * the onTop*Period methods throw on null instead.
      */
     public final void loadAll(Period period) {
@@ -137,6 +162,47 @@
 
     }
 
+    /**
+     * Cancels every request still in flight, for example when the view goes away. Cancelled
+     * requests deliver nothing to the view, not even hideLoading or an error; any load method
+     * called afterwards starts fresh requests as usual.
+     */
+    public final void cancelRequests() {
+        for (Chart chart : Chart.values()) {
+            this.cancelRequest(chart);
+        }
+    }
+
+    /**
+     * Cancels the request in flight for one list, if any, and advances the list's generation so
+     * that a reply already on its way to the main thread is dropped as well. Returns the new
+     * generation, which the next request for the list carries.
+     */
+    private final int cancelRequest(Chart chart) {
+        Disposable previous = this.pendingRequests.remove(chart);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Integer generation = this.requestGenerations.get(chart);
+        int next = generation == null ? 1 : generation + 1;
+        this.requestGenerations.put(chart, next);
+        return next;
+    }
+
+    // True while no newer request for the list has started and the list has not been cancelled.
+    private final boolean isCurrent(Chart chart, int generation) {
+        Integer current = this.requestGenerations.get(chart);
+        return current != null && current == generation;
+    }
+
+    // Forgets a request that has delivered its reply or error, so the map holds only requests
+    // still in flight. A newer request for the same list is left in place.
+    private final void finishRequest(Chart chart, int generation) {
+        if (this.isCurrent(chart, generation)) {
+            this.pendingRequests.remove(chart);
+        }
+    }
+
     private final void loadRecentTracks(String username) {
         // The Object overload is the one subscribe reaches through Function1. It casts the reply
         // to its concrete type, runs the typed invoke and returns Unit.INSTANCE.
@@ -159,7 +225,7 @@
             }
         }
 
-        this.subscribe(this.lastFmService.getRecentTracks(username), new RecentTracksHandler());
+        this.subscribe(Chart.RECENT_TRACKS, this.lastFmService.getRecentTracks(username), new RecentTracksHandler());
     }
 
     private final void loadTopArtists(String username, Period period) {
@@ -182,7 +248,7 @@
 
         // period.getValue() turns the Period into the value the service takes. Each chart request
         // pairs the same username with its own period.
-        this.subscribe(this.lastFmService.getTopArtists(username, period.getValue()), new TopArtistsHandler());
+        this.subscribe(Chart.TOP_ARTISTS, this.lastFmService.getTopArtists(username, period.getValue()), new TopArtistsHandler());
     }
 
     private final void loadTopAlbums(String username, Period period) {
@@ -203,7 +269,7 @@
             }
         }
 
-        this.subscribe(this.lastFmService.getTopAlbums(username, period.getValue()), new TopAlbumsHandler());
+        this.subscribe(Chart.TOP_ALBUMS, this.lastFmService.getTopAlbums(username, period.getValue()), new TopAlbumsHandler());
     }
 
     private final void loadTopTracks(String username, Period period) {
@@ -224,7 +290,7 @@
             }
         }
 
-        this.subscribe(this.lastFmService.getTopTracks(username, period.getValue()), new TopTracksHandler());
+        this.subscribe(Chart.TOP_TRACKS, this.lastFmService.getTopTracks(username, period.getValue()), new TopTracksHandler());
     }
 
     /**
@@ -247,13 +313,24 @@
         return presenter.view;
     }
 
-    // Runs the request off the main thread and delivers the result or the API error to the view
-    private final <T extends BaseResponse> void subscribe(Observable<T> source, final Function1<? super T, Unit> onSuccess) {
+    // Runs the request off the main thread, replacing any request still in flight for the same
+    // list, and delivers the result or the API error to the view
+    private final <T extends BaseResponse> void subscribe(final Chart chart, Observable<T> source, final Function1<? super T, Unit> onSuccess) {
+        // Cancelling first means an older reply for this list can no longer overwrite the one this
+        // request brings, whatever order the two would have arrived in.
+        final int generation = this.cancelRequest(chart);
         // subscribeOn moves the request onto the io pool, and observeOn brings every reply and
         // error back to the main thread, so the view calls below run on the UI thread.
         Observable<T> scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Consumer onNext = new Consumer() {
             public final void accept(T it) {
+                // A reply from a request that has since been replaced or cancelled is dropped
+                // without touching the view, hideLoading included.
+                if (!TopsPresenter.this.isCurrent(chart, generation)) {
+                    return;
+                }
+                TopsPresenter.this.finishRequest(chart, generation);
+
                 // A null error code means success. Any non-null code, zero included, sends the
                 // reply's message to showError and skips onSuccess.
                 if (it.getErrorCode() == null) {
@@ -263,8 +340,8 @@
                     viewOf(TopsPresenter.this).showError(it.getMessage());
                 }
 
-                // This runs on both branches, so every reply hides the loading indicator whether
-                // it carried data or an API error.
+                // This runs on both branches, so every current reply hides the loading indicator
+                // whether it carried data or an API error.
                 viewOf(TopsPresenter.this).hideLoading();
             }
 
@@ -311,9 +388,22 @@
             }
         }
 
-        // ErrorHandler is a Function1, not a Consumer, so it is wrapped in ConsumerAdapter before
-        // being passed.
-        scheduled.subscribe(onNext, new ConsumerAdapter(new ErrorHandler(this)));
+        // ErrorHandler is a Function1, not a Consumer, so it is wrapped in ConsumerAdapter. That
+        // adapter is only reached through onError, which drops errors from a replaced or cancelled
+        // request just as onNext drops their replies.
+        final Consumer forwardToHandleError = new ConsumerAdapter(new ErrorHandler(this));
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+                if (TopsPresenter.this.isCurrent(chart, generation)) {
+                    TopsPresenter.this.finishRequest(chart, generation);
+                    forwardToHandleError.accept(throwable);
+                }
+            }
+        };
+        // Kept so that the next request for this list, or cancelRequests, can dispose it.
+        Disposable request = scheduled.subscribe(onNext, onError);
+        this.pendingRequests.put(chart, request);
     }
 
     /**
